A defender answer carries the name in three separate parts: given name, first surname and second surname. Anything that wants to show the defender's name has to join those parts itself. It also has to cope with a missing or blank second surname and with stray spaces. The DTO should offer the defender's full name, ready to display, without changing what it reads from or writes to JSON.

Today the DTO only exposes the raw parts through getNombre, getPrimerApellido and getSegundoApellido. The mapper copies them one by one into the person record, which is right for storage. But any place that needs a readable name, such as a notification text, a log line or a screen, has to build it by hand. Those parts come straight from the defence institution's message, and Jackson leaves absent fields null. So a naive concatenation gives "null" in the text, or leaves double and trailing spaces when the second surname is missing or blank. The rule for joining a Mexican name belongs with the defender itself, so I want the DTO to answer that question once.

I will add a read-only accessor, getNombreCompleto. It joins nombre, primerApellido and segundoApellido in that order with single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped. If nothing is left it returns null rather than an empty string, so callers can keep treating "no name" the same way they treat the null fields. A small private static helper appends one part. That keeps the accessor readable and avoids repeating the same null, blank and separator checks three times.

The accessor starts with "get", so Jackson would treat it as a property when the DTO is serialized and would start emitting a "nombreCompleto" field. That would change the message shape, which I must not do. So I mark it with @JsonIgnore, which needs the import next to the existing JsonIgnoreProperties one. On reading, there is no setter and the class already ignores unknown fields. An incoming "nombreCompleto" is therefore still dropped, and the deserialization path the mapper relies on is untouched. The class stays Serializable with no new instance state, so the serialVersionUID does not need to move. The file header says Jackson fills the object through setters and leaves absent fields null, and that stays true.

I considered putting the joining logic in the mapper instead. But the mapper produces a PersonaExpedienteStjDTO that stores the parts separately, so it has no use for a joined name. Other consumers of the DTO would still be left to repeat the logic.

For examples: with nombre "Nombre", primerApellido "Paterno" and segundoApellido null, a hand-made concatenation of the three fields gives "Nombre Paterno null". The new accessor gives "Nombre Paterno". With nombre "  Nombre ", primerApellido "" and segundoApellido "Materno", it gives "Nombre Materno". With all three null, or all blank, it gives null. A test should cover these cases and the normal three-part case. It should also serialize an instance with Jackson and check that no "nombreCompleto" key appears. Finally, it should deserialize a payload that contains "nombreCompleto" and check that this does not fail and that the three fields are unaffected.

@@ -6,6 +6,7 @@
  */
 package mx.gob.qualario.stj.io.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Full name of the defender for display: the given name followed by the first and second
+     * surnames, separated by single spaces. Each part is trimmed and parts that are null or blank
+     * are left out, so a defender without a second surname gives no trailing space. Returns null
+     * when no part has text. Ignored by Jackson, so it neither reads nor writes a JSON field.
+     */
+    @JsonIgnore
+    public String getNombreCompleto() {
+        StringBuilder completo = new StringBuilder();
+        appendParteNombre(completo, nombre);
+        appendParteNombre(completo, primerApellido);
+        appendParteNombre(completo, segundoApellido);
+        return completo.length() == 0 ? null : completo.toString();
+    }
+
+    private static void appendParteNombre(StringBuilder completo, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (completo.length() > 0) {
+            completo.append(' ');
+        }
+        completo.append(limpia);
+    }
+
+    /**
      * Address of the defender (message field "domicilio"): the same fields as the adviser's.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
